A tag set with `Logger.tag("X")` never goes away. It stays attached to every later log call on the same thread, even calls made without a tag, until some other tag replaces it. Untagged messages therefore come out under whatever tag that thread last used. A tag should apply only to the one message it is chained to.

`Logger.tag` stores the given string in each tree's `ThreadLocal` field and returns `ALL_TREES`. The next call on `ALL_TREES` forwards to every tree in `TREES`. Tree implementations probably read `tag.get()` when they format a message. Nothing ever calls `set(null)` or `remove()` on that thread-local, and the field comment admits the tag "stays until that thread sets another". So a single tagged call leaves the tag behind for every later call.

Take this sequence on one thread: `Logger.tag("Auth").debug("a")` followed by `Logger.debug("b")`. Today both messages carry "Auth", because the second call goes through the same `ALL_TREES.debug` loop and each tree still holds "Auth" in its thread-local. Tags meant for one subsystem end up on messages from unrelated code that shares a worker thread. Since the value is thread-local, the leak also depends on which thread happens to run the code.

The intended use is a one-shot chain, `tag(...).debug(...)`. The natural place to end a tag's life is the dispatch in `ALL_TREES`, right after each tree has handled the message. I clear the tree's tag with `tree.tag.remove()` immediately after forwarding the call. The tree still sees the tag while it formats the message, and the next call starts clean. I use `remove()` rather than `set(null)` so the thread-local entry does not linger on pooled threads.

I considered clearing tags inside `Logger.tag` before setting them. That does nothing for the case where no new tag is set, which is exactly the leaking case. I also considered clearing in the static facade methods. That would miss the chained path, because `tag` returns `ALL_TREES` itself, not the facade. Putting the clearing in the `ALL_TREES` overrides covers both the tagged path and the plain `Logger.debug` path. `logThrowable` gets the same treatment so a tag does not outlive a logged throwable either.

Edge cases:
- An untagged call on a thread that never set a tag only calls `remove()` on an empty thread-local, which is harmless.
- If a tree throws, the trees after it are not reached in that call and keep their tag. A plain removal after each call accepts this, and it matches how the loop already stops there.
- `tag` tags only the trees present when it runs. If `TREES` is swapped before the chained call, the old trees keep their tag. That is no worse than today.

The field comment has to change, since its claim that the tag stays until replaced is no longer true. A test should check two things. First, `tag("Auth").debug("a")` reaches a recording tree with tag "Auth". Second, a following `debug("b")` on the same thread sees a null tag. The same pair of checks should cover `logThrowable`.

@@ -17,8 +17,8 @@
     public static abstract class LogTree {
 
         /**
-         * Held in a ThreadLocal, so a tag set on one thread is not seen by other threads and stays
-         * until that thread sets another.
+         * Held in a ThreadLocal, so a tag set on one thread is not seen by other threads. It applies
+         * to that thread's next call on the tree through ALL_TREES, which clears it afterwards.
          */
         final ThreadLocal<String> tag = new ThreadLocal<>();
 
@@ -81,42 +81,49 @@
         @Override public void verbose(String msg, Object... args) {
             for (LogTree tree : TREES) {
                 tree.verbose(msg, args);
+                tree.tag.remove();
             }
         }
 
         @Override public void debug(String msg, Object... args) {
             for (LogTree tree : TREES) {
                 tree.debug(msg, args);
+                tree.tag.remove();
             }
         }
 
         @Override public void info(String msg, Object... args) {
             for (LogTree tree : TREES) {
                 tree.info(msg, args);
+                tree.tag.remove();
             }
         }
 
         @Override public void warn(String msg, Object... args) {
             for (LogTree tree : TREES) {
                 tree.warn(msg, args);
+                tree.tag.remove();
             }
         }
 
         @Override public void error(String msg, Object... args) {
             for (LogTree tree : TREES) {
                 tree.error(msg, args);
+                tree.tag.remove();
             }
         }
 
         @Override public void wtf(String msg, Object... args) {
             for (LogTree tree : TREES) {
                 tree.wtf(msg, args);
+                tree.tag.remove();
             }
         }
 
         @Override public void logThrowable(Throwable e) {
             for (LogTree tree : TREES) {
                 tree.logThrowable(e);
+                tree.tag.remove();
             }
         }
     };
